The booster tests leave several behaviours of the listing and killing code unpinned. Nothing checks that a threshold above every process lists nothing, or that the process-table helper really replaces the previous table, which the receiver and scan tests depend on. Nothing checks that a marked package combines with the threshold, or that it escapes a kill. The memory check tries only one value in one locale and never confirms the unit suffix. The shared helper also fails obscurely when given an unpaired name. Broaden the coverage and make the helper's misuse fail clearly.

The test class has four cases. Three of them build a fake process table through the public `running` helper and then call into `BoosterLibrary`. The helper is also used by the auto-kill receiver tests and the scan UI test, so its behaviour matters beyond this class.

The helper's Javadoc says its arguments are "a process name, its packages and an importance". The loop does not take packages as arguments. It reads a name and an importance per pair and builds the package list itself from the name up to any colon. The inline comment admits that an odd argument count "runs past the end of the array". In practice a caller who forgets an importance gets an `ArrayIndexOutOfBoundsException` from inside the loop, and the message says nothing about what went wrong. Every current caller passes proper pairs: the receiver tests pass one, two or three pairs, and the scan test passes three. So rejecting an odd count up front, with an `IllegalArgumentException` that reports the count, changes nothing for them. It turns a confusing failure into a clear one. I will fix the Javadoc to say pairs of name and importance, and rewrite the inline comment so it describes the new check. The non-Integer cast failure stays as it is, and the comment keeps saying so. A dedicated test with `expected = IllegalArgumentException.class` pins this down. For example, `running(context, "a.fore", 100, "b.cached")` passes three arguments. Today it reads index 3 and throws an out-of-bounds exception. With the check, it throws an illegal-argument exception before any table is built.

The helper's comment also promises that `setProcesses` replaces the whole table, so each call starts afresh. The receiver tests rely on exactly this: they call `running` with three pairs and later with fewer, and expect the dropped packages to be gone. No test states it directly. I will add a case that calls `running` with a.fore and b.cached and then again with only c.empty. It then expects the short `GetRunningProcess` overload to return only c.empty. If the shadow ever appended instead, this case would fail here rather than as a confusing receiver failure.

The threshold is exercised only at 400 and through the short overload's 0. The first case already shows that 400 keeps b.cached at importance 400, so the equal-to-threshold boundary is covered. The two ends are not: a threshold that leaves a single package, and one that leaves none. With a.fore at 100, b.cached at 400 and c.empty at 500, threshold 500 should give just c.empty. Threshold 501 should give an empty list, which the test compares against `Collections.<String>emptyList()`. These add a second boundary and the empty case that a caller scanning a quiet device would hit.

The mark test checks `SetIgnored` only at threshold 0 with two processes. Marking and thresholding are two separate filters, and nothing shows they apply together. I will add a case with all three packages, c.empty marked and threshold 400. The threshold drops a.fore and the mark drops c.empty, so the expected list is just b.cached. The mark is cleared in a finally block. Robolectric probably gives each test fresh preferences anyway, but clearing keeps the case self-contained and mirrors the existing test.

Killing is tested only with lists built straight from the table. The point of marking is that a marked app survives a boost, and that path is untested. In the new case, b.cached is marked and the list comes from `GetRunningProcess(context, am, 0, true)`, the same call the existing mark test uses to drop marked packages. That list should hold only a.fore. `KillProcess` with the short overload should then report 1, and `getBackgroundPackage` should report a.fore. The existing kill test shows that it reports the last package passed in. Without the mark, the same table would give a count of 2 and b.cached as the background package, as the existing kill test shows. So these values really do distinguish the marked from the unmarked behaviour.

I considered testing a kill on an empty list. The count should probably be 0, but what `getBackgroundPackage` reports when nothing was killed depends on the shadow's initial state. A test of it would assert something the existing code gives me no basis for, so I leave it out.

The memory test has two weaknesses. First, it slices off the last character and assumes it is an M, without checking. If the unit letter changed or vanished, the test would still parse something or fail with a puzzling `NumberFormatException`. Second, it checks only 512 MB in Germany. 512 × 1024 × 1024 / 1048576 gives 512.0, and the German decimal comma is exactly what a locale-dependent format would break. But only one value and one locale are tried.

I will move the formatting, the suffix check and the parsing into a private `megabytes` helper. It calls `MemoryToString`, asserts with `assertTrue` that the text ends with "M" (the text itself is the failure message), and returns the parsed number. The test then loops over Germany, France and the US. France also writes a decimal comma, and the US is the control. In each locale it checks 512 MB and 1572864 bytes. The second value is 1.5 × 1048576, so it should parse as 1.5. Its fractional part is the very digit a decimal comma would split off: "1,5" makes `parseFloat` throw, while "1.5" parses cleanly. Both values are exact in binary and in one-decimal formatting, so a zero delta stays safe. The locale's name goes into the assertion message, so a failure says which locale broke. The default is still restored in the finally block, which now wraps the whole loop.

I avoid values under a megabyte and over a gigabyte. The existing comment only establishes the M suffix for this range, and the formatter might switch units elsewhere. Guessing at that would test behaviour the code gives me no reason to expect.

Two imports are needed: the static `assertTrue` for the suffix check and `java.util.Collections` for the empty-list comparison. Nothing the other test classes call changes shape. `running` keeps its name, signature and behaviour for paired arguments, and every existing assertion stays as strict as before.

@@ -7,6 +7,7 @@
 package com.prinonia.devicecooler.optimizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,11 +29,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-    /** Sets the host's running processes: each a process name, its packages and an importance. */
+    /** Sets the host's running processes from pairs of process name and importance. */
     public static void running(Context context, Object... nameAndImportance) {
+        // Arguments come in pairs, name then importance. An odd count is rejected here rather than
+        // running past the end of the array; a non-Integer importance still fails the cast.
+        if (nameAndImportance.length % 2 != 0) {
+            throw new IllegalArgumentException("expected name and importance pairs, got "
+                    + nameAndImportance.length + " arguments");
+        }
         List<ActivityManager.RunningAppProcessInfo> list = new ArrayList<>();
-        // Arguments come in pairs, name then importance. An odd count runs past the end of the
-        // array, and a non-Integer importance fails the cast.
         for (int i = 0; i < nameAndImportance.length; i += 2) {
             String name = (String) nameAndImportance[i];
             // The pid is just i+100, distinct for each pair. The package list holds the name up to
@@ -54,6 +60,13 @@
         return names;
     }
 
+    /** Formats bytes, checks the M suffix and returns the number in front of it. */
+    private static float megabytes(long bytes) {
+        String text = BoosterLibrary.MemoryToString(bytes);
+        assertTrue(text, text.endsWith("M"));
+        return Float.parseFloat(text.substring(0, text.length() - 1));
+    }
+
     @Test
     public void listsAppsAtOrAboveTheThresholdOncePerPackage() {
         running(context, "a.fore", 100, "b.cached", 400, "c.empty", 500, "c.empty:remote", 500);
@@ -66,6 +79,29 @@
     }
 
     @Test
+    public void thresholdCanLeaveOnePackageOrNone() {
+        running(context, "a.fore", 100, "b.cached", 400, "c.empty", 500);
+
+        // At 500 only c.empty is at or above the threshold; at 501 nothing is.
+        assertEquals(Arrays.asList("c.empty"), packages(BoosterLibrary.GetRunningProcess(context, am, 500, true)));
+        assertEquals(Collections.<String>emptyList(), packages(BoosterLibrary.GetRunningProcess(context, am, 501, true)));
+    }
+
+    @Test
+    public void eachRunningCallReplacesTheWholeTable() {
+        running(context, "a.fore", 100, "b.cached", 400);
+        running(context, "c.empty", 500);
+
+        // Only the second table is left; a.fore and b.cached from the first are gone.
+        assertEquals(Arrays.asList("c.empty"), packages(BoosterLibrary.GetRunningProcess(context, am)));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void runningRejectsAnUnpairedName() {
+        running(context, "a.fore", 100, "b.cached");
+    }
+
+    @Test
     public void markedPackageIsLeftOutUntilTheMarkIsCleared() {
         running(context, "a.fore", 100, "b.cached", 400);
 
@@ -75,6 +111,33 @@
         // Clearing writes false, which IsIgnored reads the same as no mark at all.
         ProcessDetails.SetIgnored(false, context, "b.cached");
         assertEquals(Arrays.asList("a.fore", "b.cached"), packages(BoosterLibrary.GetRunningProcess(context, am, 0, true)));
+    }
+
+    @Test
+    public void markAndThresholdBothApply() {
+        running(context, "a.fore", 100, "b.cached", 400, "c.empty", 500);
+        ProcessDetails.SetIgnored(true, context, "c.empty");
+        try {
+            // The threshold drops a.fore and the mark drops c.empty, leaving b.cached alone.
+            assertEquals(Arrays.asList("b.cached"), packages(BoosterLibrary.GetRunningProcess(context, am, 400, true)));
+        } finally {
+            ProcessDetails.SetIgnored(false, context, "c.empty");
+        }
+    }
+
+    @Test
+    public void markedPackageSurvivesAKill() {
+        running(context, "a.fore", 100, "b.cached", 400);
+        ProcessDetails.SetIgnored(true, context, "b.cached");
+        try {
+            // The marked b.cached is left out of the list, so only a.fore is killed and it is the
+            // last package the shadow saw.
+            ArrayList<ProcessDetails> listed = BoosterLibrary.GetRunningProcess(context, am, 0, true);
+            assertEquals(1, BoosterLibrary.KillProcess(context, listed, am));
+            assertEquals("a.fore", shadowOf(am).getBackgroundPackage());
+        } finally {
+            ProcessDetails.SetIgnored(false, context, "b.cached");
+        }
     }
 
     @Test
@@ -94,14 +157,17 @@
     @Test
     public void memoryStringParsesAsMegabytesInAnyLocale() {
         Locale before = Locale.getDefault();
-        // Germany writes a decimal comma, so a format that followed the default locale would give
-        // "512,0M" and parseFloat would fail. The finally block restores the default for the tests
-        // that follow.
-        Locale.setDefault(Locale.GERMANY);
+        // Germany and France write a decimal comma, so a format that followed the default locale
+        // would give "512,0M" and parseFloat would fail; the US is the control. The finally block
+        // restores the default for the tests that follow.
         try {
-            String text = BoosterLibrary.MemoryToString(512L * 1024 * 1024);
-            // 512 × 1024 × 1024 / 1048576 = 512.0; dropping the trailing M leaves "512.0".
-            assertEquals(512f, Float.parseFloat(text.substring(0, text.length() - 1)), 0f);
+            for (Locale locale : new Locale[]{Locale.GERMANY, Locale.FRANCE, Locale.US}) {
+                Locale.setDefault(locale);
+                // 512 × 1024 × 1024 / 1048576 = 512.0; dropping the trailing M leaves "512.0".
+                assertEquals(locale.toString(), 512f, megabytes(512L * 1024 * 1024), 0f);
+                // 1572864 bytes is 1.5 × 1048576, a fraction that a decimal comma would split.
+                assertEquals(locale.toString(), 1.5f, megabytes(1572864L), 0f);
+            }
         } finally {
             Locale.setDefault(before);
         }
